The test of how a whole number is shown as text checks only 2.0 and 2.5. Zero and negative numbers follow the same rule: a whole value loses its decimal part, a fractional one keeps it. They are untested, so a sign or zero slip in the formatting would go unnoticed.

aWholeNumberShowsAsTextWithoutADecimalPart pushes a DFloNum into the Text property of one through runtime.setAndCoerceProperty$Ex. It then reads the TextView back. It does this twice: 2.0 must show as "2" and 2.5 as "2.5". Every number shown in a label on this screen goes through that coercion. The case most likely to break quietly is a value whose sign or zero-ness changes the formatting path. -3.0 could come out as "-3.0", or 0.0 as "0.0" or "-0". Nothing covers those today.

Copying the two-line set-and-read block for each new value would make the method a wall of long calls. Instead I move that block into a small private helper, shownAs(double). It sets one's Text through the same coercion call with the same symbols and returns the text the view shows. The test then reads as a table of value and expected string. The two existing checks stay, unchanged in meaning: 2.0 still has to give "2" and 2.5 still has to give "2.5". They are now written as calls to the helper. I put the helper just after the form field, because it depends on that field's screen.

The new cases are 0.0, which should show as "0", and -3.0, which should show as "-3". These are a zero and a negative that are whole. There is also -0.5, which should show as "-0.5": a negative fraction keeps both its sign and its decimal part. Under the present lines these values are never tried. With the new lines, a formatter that handles positive whole numbers but leaves a trailing ".0" on negatives would fail on the "-3" assertion. The helper declares throws Throwable, as the test method already does, because setAndCoerceProperty$Ex may throw. The other tests do not use it, so their bindings and checks are untouched. The fresh screen per test means the repeated Text writes cannot leak elsewhere.

@@ -40,6 +40,12 @@
    * A new screen per test method, so bindings a test changes never leak into the next one.
    */
   private final a form = (a) Launch.open("a");
+
+  /** Sets one's Text to the number through the YAIL coercion and returns the text it shows. */
+  private String shownAs(double value) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("one"), SimpleSymbol.valueOf("Text"), DFloNum.make(value), SimpleSymbol.valueOf("text"));
+    return ((TextView) form.one.getView()).getText().toString();
+  }
 
   @Test
   public void anEventForAnUnboundComponentNameUnregistersItsHandler() {
@@ -88,10 +94,12 @@
 
   @Test
   public void aWholeNumberShowsAsTextWithoutADecimalPart() throws Throwable {
-    // 2.0 as a DFloNum must show as "2", while 2.5 keeps its decimal part.
-    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("one"), SimpleSymbol.valueOf("Text"), DFloNum.make(2.0), SimpleSymbol.valueOf("text"));
-    assertEquals("2", ((TextView) form.one.getView()).getText().toString());
-    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("one"), SimpleSymbol.valueOf("Text"), DFloNum.make(2.5), SimpleSymbol.valueOf("text"));
-    assertEquals("2.5", ((TextView) form.one.getView()).getText().toString());
+    // Whole values as a DFloNum, including zero and negatives, must show without a decimal part,
+    // while fractional ones such as 2.5 and -0.5 keep theirs along with their sign.
+    assertEquals("2", shownAs(2.0));
+    assertEquals("2.5", shownAs(2.5));
+    assertEquals("0", shownAs(0.0));
+    assertEquals("-3", shownAs(-3.0));
+    assertEquals("-0.5", shownAs(-0.5));
   }
 }
